The checkpoint tests leave several parts of the behaviour unguarded. Nothing checks that hotbar slot 0 or the console's /setcheckpoint are refused without a vote. Nothing checks that setting a checkpoint a second time moves both the target and the hologram, or that two owners each get their own hologram and return point. The "exactly two entities" hologram rule is only a comment. The away test also keeps talking to stale player objects after a rejoin. The suite should pin these cases down so regressions in voting, holograms or multi-player state fail loudly.

The test class walks a checkpoint through its life with a fake server. There are commands and hotbar items, ticks, joins and leaves, and a said() log that is cleared on every call. Three scenarios exist today. The first covers refusal without a vote and then set-and-return by command and item. The second covers the countdown, the hologram and expiry. The third covers the clock running while owners are offline. Each is sound as far as it goes, but reading them side by side shows some cases half-checked and others not checked at all.

In the first test, the refusal part only exercises the setcheckpoint command, hotbar slot 1 and the console's /checkpoint. It expects two VOTE_TO_USE lines and one "Only players can use this command." line. Slot 0, the item that sets a checkpoint, is pressed later only after a vote. The console form of /setcheckpoint is never tried. If the item handler for slot 0 forgot the vote check, or the set command forgot its player check, no test would notice. I will press slot 0 before slot 1 and run /setcheckpoint before /checkpoint from the console. The expected list then grows to three VOTE_TO_USE lines and two console refusals, in that order. The comment above it is reworded because it now speaks of both items and both commands.

The clock test says in a comment that the hologram is exactly two entities. It then only reads indexes 0 and 1. A third stray entity, for example a leftover line or a duplicate hologram, would pass unnoticed. An explicit assertEquals(2, hologram.size()) turns the comment into a check. While at that point, with 00:01 on the action bar after 21 ticks and a two-second vote, I also ask "checkpoint time". I expect "Checkpoint time left: 00:01" with the prefix. The first test shows that command only at 05:00, before any tick. It never shows that the command and the action bar read the same clock once time has passed.

Moving a checkpoint is the biggest gap. The first test sets it twice, but both times at 5 70 5, so it cannot tell "the second set replaced the first" from "the second set was ignored". I add a separate scenario. Steve votes, stands at 5 70 5, sets, and 20 ticks pass. He then moves to 9 64 9, sets again, and 20 more ticks pass. After each step the world must hold exactly two entities, so the old hologram cannot linger beside the new one. The title line's location must follow the checkpoint. The clock test puts the title at "0 66 0" for a player who probably stands at the default spawn two blocks lower. On that basis I expect "5 72 5" first and "9 66 9" second. Finally, returning from 0 64 0 must report "teleported to 9 64 9", the latest point and not the first. The vote time is left at its default, which the first test shows as five minutes, so nothing expires in these 40 ticks.

I tick rather than assert right after setcheckpoint. The clock test only observes the hologram after ticks have run, so whether it appears at once or on the next tick is not something I want to tie the test to.

The second gap is more than one owner. Every hologram check so far has only one player in the world, so a manager that keeps a single hologram, or that stores locations in shared state, would pass. In the new scenario Steve and Alex both vote with setTime(2). Steve sets at 5 70 5 and Alex at 9 64 9, and 21 ticks pass. There should then be four entities: two titled "Checkpoint" and two reading "Time left: 00:01", since both started on the same tick. The entity list is not known to be ordered between owners, so I count by stripped custom name instead of indexing. Both players then return from 0 64 0, and the log must hold "[Steve] teleported to 5 70 5" and "[Alex] teleported to 9 64 9". Twenty more ticks, 41 in all, match the expiry point of the clock test. The world must then be empty again.

Counting by name needs a small private helper in the test class. It loops over server.getWorld().getEntities() and compares ChatColor.stripColor of each custom name with the wanted text. It uses only what the file already uses: the Entity type, ChatColor and the world from server. A null custom name stays harmless because the comparison is made as name.equals(...), so no new import is needed.

The away test has a quieter weakness. It calls join("Steve", false) and join("Alex", false) and throws the results away. It keeps using the steve and alex objects from before they left. That works only if the fake server matches players by name. It also means the test never does anything with the player who actually rejoined. I assign the results back to steve and alex so the final dispatch goes to the live Alex. It also lets me add a check for Steve afterwards.

That extra check follows from the numbers in the test. Steve's three-second vote has seen 20 ticks offline, 20 after rejoining and then 41 more, 81 in total. Alex's checkpoint, started on the same tick, is already asserted gone after those 41 ticks, so Steve's has ended as well, but while he was online. Today nothing asserts that. I dispatch "checkpoint" for Steve and expect VOTE_TO_USE. Then, mirroring the clock test, I make him leave and expect getCheckpoint(steve) to be null. That covers both expiry paths in one scenario: Alex's while offline and Steve's while online.

I keep every existing assertion as it is. The new lines in the first test only extend the expected list in the position where the new actions happen. The clock test keeps its index-based title and time checks and its "0 66 0" location. The away test keeps its welcome-back and 00:02 assertions. The added lines come after all of them and consume said() only once they are done, so earlier comparisons see the same log as before.

One point I would confirm against the fake server: that a title line two blocks above the player is a fixed rule and not a quirk of the spawn point. The clock test strongly suggests it, but if the offset were computed differently, the "5 72 5" and "9 66 9" expectations would need the same adjustment. A second point is that the console's /setcheckpoint probably shares the "Only players can use this command." text with /checkpoint. If it printed a different refusal, only that one expected line would change.

@@ -29,10 +29,15 @@
 		start();
 		Player steve = join("Steve", false);
 		server.dispatch(steve, "setcheckpoint");
-		// Hotbar slot 1 is the return item, refused without a vote just like the command.
+		// Hotbar slot 0 is the set item and slot 1 the return item, both refused without a vote
+		// just like the commands; the console may use neither command.
+		server.use(steve, 0);
 		server.use(steve, 1);
+		server.run("/setcheckpoint");
 		server.run("/checkpoint");
-		assertEquals(Arrays.asList("[Steve] " + VOTE_TO_USE, "[Steve] " + VOTE_TO_USE, "[console] " + PREFIX + "Only players can use this command."), said());
+		assertEquals(Arrays.asList("[Steve] " + VOTE_TO_USE, "[Steve] " + VOTE_TO_USE, "[Steve] " + VOTE_TO_USE,
+				"[console] " + PREFIX + "Only players can use this command.",
+				"[console] " + PREFIX + "Only players can use this command."), said());
 
 		server.run("/givevote Steve");
 		// Drops the vote announcement so the next comparison starts from an empty log.
@@ -55,6 +60,34 @@
 	}
 
 	@Test
+	public void settingTheCheckpointAgainMovesItAndItsHologram() throws Exception {
+		start();
+		Player steve = join("Steve", false);
+		server.run("/givevote Steve");
+		steve.setLocation(new Location(server.getWorld(), 5, 70, 5));
+		server.dispatch(steve, "setcheckpoint");
+		server.tick(20);
+		// The title line stands two blocks above the checkpoint, as in the clock test.
+		List<Entity> hologram = server.getWorld().getEntities();
+		assertEquals(2, hologram.size());
+		assertEquals("5 72 5", hologram.get(0).getLocation().toString());
+
+		steve.setLocation(new Location(server.getWorld(), 9, 64, 9));
+		server.dispatch(steve, "setcheckpoint");
+		server.tick(20);
+		// The old hologram goes instead of standing beside the new one.
+		hologram = server.getWorld().getEntities();
+		assertEquals(2, hologram.size());
+		assertEquals("Checkpoint", ChatColor.stripColor(hologram.get(0).getCustomName()));
+		assertEquals("9 66 9", hologram.get(0).getLocation().toString());
+		said();
+		steve.setLocation(new Location(server.getWorld(), 0, 64, 0));
+		server.dispatch(steve, "checkpoint");
+		// Only the latest checkpoint is a target.
+		assertSaid(said(), "[Steve] teleported to 9 64 9");
+	}
+
+	@Test
 	public void theClockShowsTheTimeLeftAndExpires() throws Exception {
 		start();
 		Player steve = join("Steve", false);
@@ -70,6 +103,10 @@
 		assertEquals("Checkpoint", ChatColor.stripColor(hologram.get(0).getCustomName()));
 		assertEquals("Time left: 00:01", ChatColor.stripColor(hologram.get(1).getCustomName()));
 		assertEquals("0 66 0", hologram.get(0).getLocation().toString());
+		assertEquals(2, hologram.size());
+		// The command reads the same clock as the action bar.
+		server.dispatch(steve, "checkpoint time");
+		assertSaid(said(), "[Steve] " + PREFIX + "Checkpoint time left: 00:01");
 
 		server.tick(20);
 		// Expiry removes the hologram and makes the checkpoint unusable until another vote.
@@ -79,6 +116,37 @@
 		// An expired checkpoint goes when its owner leaves.
 		server.leave(steve);
 		assertNull(main.getCheckpointManager().getCheckpoint(steve));
+	}
+
+	@Test
+	public void eachOwnerHasTheirOwnCheckpointAndHologram() throws Exception {
+		start();
+		Player steve = join("Steve", false);
+		Player alex = join("Alex", false);
+		main.getVoteManager().setTime(2);
+		server.run("/givevote Steve");
+		server.run("/givevote Alex");
+		steve.setLocation(new Location(server.getWorld(), 5, 70, 5));
+		server.dispatch(steve, "setcheckpoint");
+		alex.setLocation(new Location(server.getWorld(), 9, 64, 9));
+		server.dispatch(alex, "setcheckpoint");
+		server.tick(21);
+		// Two checkpoints mean two holograms of two lines each, all counting the same second.
+		assertEquals(4, server.getWorld().getEntities().size());
+		assertEquals(2, countNamed("Checkpoint"));
+		assertEquals(2, countNamed("Time left: 00:01"));
+		said();
+		steve.setLocation(new Location(server.getWorld(), 0, 64, 0));
+		alex.setLocation(new Location(server.getWorld(), 0, 64, 0));
+		server.dispatch(steve, "checkpoint");
+		server.dispatch(alex, "checkpoint");
+		List<String> lines = said();
+		assertSaid(lines, "[Steve] teleported to 5 70 5");
+		assertSaid(lines, "[Alex] teleported to 9 64 9");
+
+		server.tick(20);
+		// Both expire on the same tick and take their holograms with them.
+		assertTrue(server.getWorld().getEntities().isEmpty());
 	}
 
 	@Test
@@ -98,7 +166,8 @@
 		server.dispatch(bob, "checkpoint");
 		assertSaid(said(), "[Bob] " + VOTE_TO_USE);
 
-		join("Steve", false);
+		// The returning Steve is a new player object, so the later steps use it.
+		steve = join("Steve", false);
 		server.tick(20);
 		List<String> lines = said();
 		assertSaid(lines, "[Steve] " + PREFIX + "Welcome back, your checkpoint is still active.");
@@ -107,8 +176,24 @@
 		// offline, and after rejoining he has none to use.
 		server.tick(41);
 		assertNull(main.getCheckpointManager().getCheckpoint(alex));
-		join("Alex", false);
+		alex = join("Alex", false);
 		server.dispatch(alex, "checkpoint");
 		assertSaid(said(), "[Alex] " + VOTE_TO_USE);
+		// Steve's three seconds ran out during the same ticks while he was online, so his
+		// checkpoint has ended too and goes when he leaves.
+		server.dispatch(steve, "checkpoint");
+		assertSaid(said(), "[Steve] " + VOTE_TO_USE);
+		server.leave(steve);
+		assertNull(main.getCheckpointManager().getCheckpoint(steve));
+	}
+
+	private int countNamed(String name) {
+		int count = 0;
+		for (Entity entity : server.getWorld().getEntities()) {
+			if (name.equals(ChatColor.stripColor(entity.getCustomName()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
